When the push client connects again while an earlier connection is still shutting down, a late disconnect from the old connection is treated as if the new one had dropped. Heartbeats stop, the listener is told of a network failure, and the healthy new connection is forgotten while it may still be open. The same loss happens if the listener reconnects from within the failure callback.

Connect, disconnect and error events from a connection that was closed or replaced should have no effect. A genuine drop must still be reported once, and messages already received must still be delivered.

The trouble starts with how connections are swapped. connect calls close first, then builds an engine, stores it in mNettyEngine and registers the CoreEngine itself as its listener. Every engine this object ever builds therefore reports to the same object, and the NetListener callbacks carry nothing that says which engine is speaking. close clears the field before it calls temp.close(), and its comment relies on a late onDisconnected finding null there. That holds for a plain close, but not for the close inside connect, because connect puts a new engine into the field straight afterwards.

Take engine A as current and a call to connect that replaces it with B. If A's onDisconnected arrives once B is stored, the present code stops the heartbeat, sees a non-null field, passes a Throwable with "server connection is close." to the listener, and sets the field to null. B was never in trouble, yet nothing here refers to it any more, so a later close has nothing to close. With the new code, A's event arrives with A attached, the comparison against B fails, and the method returns with the heartbeat, the listener and the field untouched.

There is a second way to lose a good connection in the same method. The field is cleared after onNetException returns. If the listener calls connect from inside that callback, B is stored during the call and then wiped by the last line. Under the new code the disconnect of A still notifies the listener, but the final step clears the field only if it still holds A, so B stays. If the listener does nothing, the field still ends up null as it does today.

I give each engine its own small listener that remembers the engine it belongs to, and let it compare that with mNettyEngine. Asking whether the current engine is connected would be shorter, but it gives the wrong answer while B is still connecting, which is exactly when A's late event is likely. Clearing the field before notifying would cure the second case, but a listener that calls close in its callback would then no longer reach the engine that dropped, and that engine may have resources to release. So I keep the order and make the clearing conditional.

The five events do not deserve the same treatment. A late onConnected from A would send a handshake on behalf of B, so it is ignored. A late onException would be reported as a failure of the current connection and could probably set off a needless reconnect, so it is ignored too. That also covers an error arriving after a deliberate close, or after the same engine's drop has already been reported, which is a difference a listener may notice. Received messages are passed on whatever engine they come from, because dropping one could lose a push.

Threads matter here, since the events probably arrive on Netty's own threads. The check and the heartbeat stop in the disconnect path sit in one synchronized block, so connect cannot swap engines between them, and the conditional clearing takes the same lock. The listener is called outside the lock, as it is now. The connect and error checks read the field without locking, because close holds the lock while it closes an engine and I don't want an error event to wait on that. For those reads to see a swap promptly, the field becomes volatile.

Callers should need no change. The helper that owns a primary and a secondary engine keeps using connect, close, isConnected and the heart level methods as before. CoreEngine also stays a NetListener, and its public onDisconnected acts on whatever engine is current, so anything that calls it directly still works. The comment in close has to be reworded, since null is not the only thing a late event can find.

A test should pin down the ordering, with stand-in engines if NettyEngine allows that. Connect twice, fire the first engine's disconnect, and check that the listener hears nothing and that the second engine is still the one close shuts down. In a separate run without that close, fire the second engine's disconnect and expect exactly one onNetException. A further case should reconnect from within the callback and check that the new engine survives, and a last one should deliver a message from the replaced engine and see it reach the listener.

@@ -37,7 +37,7 @@
     private String mDeviceId;
     private String mAppName;
     private String mAppVersion;
-    private NettyEngine mNettyEngine;
+    private volatile NettyEngine mNettyEngine;
     private MessageListener mMessageListener;
 
     private ScheduledExecutorService scheduledExecutorService;
@@ -82,6 +82,7 @@
 
     /**
      * Closing first leaves at most one engine; a null or empty node list leaves the engine closed.
+     * Each engine gets its own listener, so late events of a replaced one can be told apart.
      */
     public synchronized void connect() {
         close();
@@ -91,7 +92,7 @@
 
         NetNodeInfo node = mCycleList.getNextNode();
         mNettyEngine = NettyEngine.build(node.getIp(), node.getPort());
-        mNettyEngine.setNetListener(this);
+        mNettyEngine.setNetListener(new ConnectionListener(mNettyEngine));
         mNettyEngine.connect();
     }
 
@@ -102,8 +103,8 @@
         }
         CLog.debug("CoreEngine# close");
 
-        // The field is cleared before closing, so an onDisconnected that arrives afterwards finds
-        // it null and does not report a network exception.
+        // The field is cleared before closing, so an onDisconnected that arrives afterwards no
+        // longer finds its own engine there and does not report a network exception.
         NettyEngine temp = mNettyEngine;
         mNettyEngine = null;
         temp.close();
@@ -222,18 +223,32 @@
 
     @Override
     public void onDisconnected() {
-        stopHeartBeat();
+        onDisconnected(mNettyEngine);
+    }
+
+    private void onDisconnected(NettyEngine engine) {
+        synchronized (this) {
+            // After close the field is null or already holds the next engine, so only an
+            // unexpected drop gets past this check.
+            if (mNettyEngine != engine) {
+                return;
+            }
+            stopHeartBeat();
+        }
 
         CLog.debug("CoreEngine# onDisconnected");
 
         //如果需要让监听模块知道是异常断开引起的
-        if (mNettyEngine != null && mMessageListener != null) {
+        if (engine != null && mMessageListener != null) {
             mMessageListener.onNetException(new Throwable("server connection is close."));
         }
 
-        // Clearing the engine last lets the check above tell an unexpected drop, when the field is
-        // still set, from one caused by close, which clears it first.
-        mNettyEngine = null;
+        synchronized (this) {
+            // The listener may have reconnected in the meantime; that new engine must stay.
+            if (mNettyEngine == engine) {
+                mNettyEngine = null;
+            }
+        }
     }
 
     @Override
@@ -298,6 +313,47 @@
         }
     }
 
+    /**
+     * Ties events to the engine that raised them. Connection events of an engine that is no longer
+     * current are ignored; received messages are always passed on, so that no push is lost.
+     */
+    private class ConnectionListener implements NetListener {
+        private final NettyEngine mEngine;
+
+        ConnectionListener(NettyEngine engine) {
+            this.mEngine = engine;
+        }
+
+        @Override
+        public void onConnected() {
+            if (mNettyEngine == mEngine) {
+                CoreEngine.this.onConnected();
+            }
+        }
+
+        @Override
+        public void onDisconnected() {
+            CoreEngine.this.onDisconnected(mEngine);
+        }
+
+        @Override
+        public void onMessageRequested() {
+            CoreEngine.this.onMessageRequested();
+        }
+
+        @Override
+        public void onMessageReceived(TransportVO vo) {
+            CoreEngine.this.onMessageReceived(vo);
+        }
+
+        @Override
+        public void onException(ExceptionEvent event) {
+            if (mNettyEngine == mEngine) {
+                CoreEngine.this.onException(event);
+            }
+        }
+    }
+
     public enum HEART_LEVEL {
         /**
          * getValue is what sendHeartBeatLevel transmits, so NORMAL goes out as "2".
